When the alarm suppression page fails to set up one of its tables, for example because an MBean lookup throws, that table and every one after it never gets its saved settings back. Leaving the page still stores settings for all of them, so a single passing failure can replace the user's saved layout with that of a table that was never restored. Saved settings must survive such a failure. Tables that were set up properly must still be stored as today. Layout changes made to a table that failed to set up need not be kept.

The page reads each table's stored settings when it becomes visible and writes them back when it becomes invisible. The two halves do not know about each other. The reading half sits in one try block that catches Throwable, so an exception anywhere in it skips everything that follows. The writing half calls storeTableSettings for ids[0], ids[1] and ids[2] without any condition, and for ids[3] whenever includeAux is true. Nothing there asks whether the matching readTableSettings call ever ran.

The consequence is lost user data rather than a cosmetic glitch. The comment in the catch block already says that a part-way failure leaves the later tables with the filter set in getComponent. Such a table shows its initial columns instead of the user's arrangement. When the user moves on, that initial state goes out under the same key the good settings were stored under. Probably storeTableSettings simply replaces what it finds, in which case the old layout is gone even if the next lookup works perfectly.

Take a failure in the lookup of "ALARM_TUAU" as an example. By then vcTable has its settings, its constraints and its model filter. With the present lines the exception goes to the catch block, the error is logged, and tuauTable, e1Table and, where included, auxTable stay unrestored. On leaving, ids[0] to ids[2] are all stored, and ids[3] too if includeAux holds. Only the first of those writes is legitimate. With the new lines restored ends up as true, false, false, false, so only ids[0] is stored and the other keys keep what they had.

The other useful example is a clean load. Every section reaches its setFilter call, so the first three entries are true, and the fourth as well when includeAux is true. Each storeIfRestored call then reaches storeTableSettings with the same id, the same table and the same true argument as now, in the same order. The normal path therefore behaves as it does today, which matters because that is what almost every visit takes.

I want the record kept per table. A single flag for the whole page would be shorter, but it would refuse to store the VC layout because the AUX lookup failed. On a network element where one lookup fails every time, the user could then never save a layout for the tables that do work, which would be a new defect. An array indexed like the table ids costs one assignment per section and gives the precise answer.

The mark belongs after setFilter, as the last statement of each section, not straight after readTableSettings. If setConstraints throws, the settings have been read but the table may not carry the narrowed columns yet, and storing it could still write a wrong arrangement. Marking at the end means that a half-finished section counts as not restored. That errs towards leaving the stored data alone, and the price is only that layout changes made to such a table are not remembered.

The array also has to start afresh on each load. The set-up runs again whenever the page is not cached, and a second load may fail where the first succeeded. If an old true survived, the table might be stored in whatever state the failed attempt left it. So I replace the array just before the try block and size it from ids, which is safe wherever the existing ids[n] accesses are. The field itself starts with four false entries, so a call to pageWillBecomeInvisible before any load stores nothing instead of failing.

I considered wrapping each table's set-up in its own try block, so that one failure no longer blocks the later tables. That would narrow the damage but not remove it, because the table that failed would still be stored over its good settings. The check at the point of storing is needed either way, and it is enough to protect the data. Skipping the whole of pageWillBecomeInvisible after a failure is also wrong, since editingStopped still has to run on every table to end a cell edit in progress.

MetroAlarmSuppressionPage extends this class, so the inherited behaviour has to hold for it too. The tables are private, so a subclass cannot restore them itself and must go through this set-up, which sets the marks. The new method is private and no existing signature changes. One thing should still be checked: readTableSettings must return normally for a user who has nothing stored yet. It probably does, since otherwise every first visit would end in the catch block.

A test should make the second lookup throw, show and leave the page, and verify that only ids[0] is stored while all tables still have their editing stopped. A second should load cleanly and expect a store for every included table. A third should load cleanly once, clear the cached state, fail the first lookup on the next load and expect no store at all on leaving. That last case pins the fresh array, which the other two would not notice.

@@ -4,8 +4,9 @@
  * the NE type whether AUX is included. pageWillBecomeVisible narrows each table's columns using
  * the managed object's constraints and the fixed lists from getFilters, restores stored table
  * settings, then queues the data fetch on one background OpThread. pageWillBecomeInvisible ends
- * cell edits and stores the settings, and cleanUp ends the worker. The includeAux flag gates every
- * AUX step, so getComponent must run before the visibility callbacks.
+ * cell edits and stores the settings of those tables whose set-up succeeded, so a failed load never
+ * overwrites stored settings, and cleanUp ends the worker. The includeAux flag gates every AUX
+ * step, so getComponent must run before the visibility callbacks.
  */
 package no.dravivio.client.appl.commissioning.pages;
 
@@ -51,6 +52,12 @@
 	private AxxTable tuauTable;
 	private AxxTable e1Table;
 	private AxxTable auxTable;
+
+	/**
+	 * Tells for each table, in the order of getTableIds, whether the latest load read its stored
+	 * settings and applied its columns. Only such tables are stored when the page is left.
+	 */
+	private boolean[] restored = new boolean[4];
 
 	private WorkflowTableModel vcModel;
 	private WorkflowTableModel tuauModel;
@@ -237,6 +244,9 @@
 		{
 			final Filter[] filter = getFilters();
 			final String[] ids = getTableIds();
+			// Every load starts with no table restored; each one is marked only when its set-up
+			// below has completed.
+			restored = new boolean[ids.length];
 			try
 			{
 				// The resource id of the MOID held in the application context is used to look up
@@ -261,6 +271,7 @@
 						ConvUtil.toArrayList(f), vcTable, true);
 				vcTable.setConstraints(f);
 				vcModel.setFilter(f);
+				restored[0] = true;
 
 				m = BSLookup.getMBeanByAlias("ALARM_TUAU", rid);
 				f = new Filter(0, MgtUtil.getInstance()
@@ -270,6 +281,7 @@
 						ConvUtil.toArrayList(f), tuauTable, true);
 				tuauTable.setConstraints(f);
 				tuauModel.setFilter(f);
+				restored[1] = true;
 
 				m = BSLookup.getMBeanByAlias("ALARM_E1", rid);
 				f = new Filter(0, MgtUtil.getInstance()
@@ -279,6 +291,7 @@
 						ConvUtil.toArrayList(f), e1Table, true);
 				e1Table.setConstraints(f);
 				e1Model.setFilter(f);
+				restored[2] = true;
 
 				if (includeAux)
 				{
@@ -290,11 +303,14 @@
 							ConvUtil.toArrayList(f), auxTable, true);
 					auxTable.setConstraints(f);
 					auxModel.setFilter(f);
+					restored[3] = true;
 				}
 			} catch (Throwable t)
 			{
 				// A failure part-way leaves the later tables with the filter set in getComponent,
-				// and the wait text and fetch below still run.
+				// and the wait text and fetch below still run. The failed table and the later ones
+				// are not marked as restored, so their stored settings are left alone when the
+				// page is left.
 				Logger.getLogger().error("Unable to get table constraints", t);
 			}
 			// Wait text stays until the background operation clears it after fetching.
@@ -343,13 +359,25 @@
 		vcTable.editingStopped(null);
 		tuauTable.editingStopped(null);
 		e1Table.editingStopped(null);
-		TableManager.getInstance().storeTableSettings(ids[0], vcTable, true);
-		TableManager.getInstance().storeTableSettings(ids[1], tuauTable, true);
-		TableManager.getInstance().storeTableSettings(ids[2], e1Table, true);
+		storeIfRestored(ids, 0, vcTable);
+		storeIfRestored(ids, 1, tuauTable);
+		storeIfRestored(ids, 2, e1Table);
 		if (includeAux)
 		{
 			auxTable.editingStopped(null);
-			TableManager.getInstance().storeTableSettings(ids[3], auxTable, true);
+			storeIfRestored(ids, 3, auxTable);
+		}
+	}
+
+	/**
+	 * Stores the settings of one table, unless its set-up failed. Such a table does not show the
+	 * user's stored settings, so storing it would overwrite them with its initial state.
+	 */
+	private void storeIfRestored(String[] ids, int index, AxxTable table)
+	{
+		if (restored[index])
+		{
+			TableManager.getInstance().storeTableSettings(ids[index], table, true);
 		}
 	}
 
